This listener carries two untyped values and casts them differently depending on which callback fires. When a call site pairs the wrong values with the wrong callback, the failure is a bare ClassCastException thrown from deep inside a callback. It gives no hint of which callback ran, which of the two values was wrong, or what kind the listener was built with, so tracing it back to the bad construction is slow. Every callback, including the casts of its own arguments, should fail with a message that pins the mismatch down. It must still be a ClassCastException, and correct pairings must behave exactly as they do today.

The class is a single bridge for ten callback interfaces. Its only state is an int `kind` and two `Object` slots, `frameRateEnabled` and `gmt`. Each override starts by casting one or both slots, and sometimes its own parameter, to the types its static handler takes. The header comment already admits the cost: a wrong pairing at construction surfaces only as a ClassCastException when the callback runs. The constructor cannot check anything, because it has no idea which of the ten interfaces will later be invoked on the instance.

That is the real weakness. A plain cast like `(String)this.frameRateEnabled` in `onNativeAdLoaded` or `(t_2)argument` in `execute` fails with whatever default message the runtime gives. At best that message names the two classes involved. It never says which callback fired, whether the bad value was `frameRateEnabled`, `gmt` or the callback's own argument, or what `kind` was stored. The two slots are shared by every callback and their names say nothing about their contents, so the slot name matters a lot when reading a failure. In `execute` and `a(Object)` the kind decides the expected type, so it matters there too.

I want every cast in the class to report that context. The exception type must not change, so any caller or test that catches or expects ClassCastException keeps working. The outcome for valid input must not change either, and that includes null. A Java cast of null succeeds, and some handlers may well be fed null today, so the check has to let null through just as the cast does.

The approach is one private generic helper, `checked(value, type, slot, callback)`. It returns `type.cast(value)` when the value is null or an instance of `type`. Otherwise it throws a ClassCastException whose message reads "callback: slot must be expected-type for kind N but was actual-type". Every former cast of a slot or of a callback's own parameter in the overrides goes through it: the two slots, the `activity` parameter of `a(Activity)`, the `result` of both `a(Object)` and `a(Object, a9_2)`, and the database argument of `apply`. Because the return type is inferred from the `Class<T>` argument, each call site passes exactly the type its handler needs, and overload resolution of `c0_2.c`, `un.a`, the `r0_2` handlers and the `Admob` handlers is unaffected.

I also considered typed static factories, one per role, such as a native-ad listener built from a String and a NativeCallback. They would catch pairing errors at compile time, but only for callers that switch to them. The public constructor has to stay because the rest of the program builds these listeners with it. Ten factories would also grow the surface of a class whose whole point is to be one shared bridge. And they could not cover `execute` and `a(Object)`, where the expected type of `gmt` depends on a runtime `kind`. The helper covers every call site as it stands, old and new, without asking anyone to change.

Checking in the constructor is not possible for the reason above. Catching ClassCastException in each override and rethrowing with context is worse than checking up front. It would wrap exceptions thrown from inside the handlers too, and blame a slot for a failure that happened somewhere else.

Evaluation order deserves care. In the original code every cast inside one call is evaluated left to right as an argument, and with the helper calls written inline as arguments the order stays the same. In `a(Object)` each branch casts `argument` before `result`. I keep the `checked(result, s0_2.class, ...)` call inline in each branch rather than hoisting it, so when both values are wrong the message still names `gmt` first, as the old cast order would have failed first on it. The `s0_2.a_2` target was already cast before the switch, and it still is. In `execute` the `r9.g_2` target is still resolved before the switch, and the per-branch cast of `argument` stays inside its branch.

Here is a worked example. Take a listener built as `new AdmobDispatchListener(0, Integer.valueOf(5), callback)` and hand it to a native ad loader. Today `onNativeAdLoaded` throws a ClassCastException from `(String)this.frameRateEnabled` with only the runtime's default text. With the helper it throws "onNativeAdLoaded: frameRateEnabled must be java.lang.String for kind 0 but was java.lang.Integer". That points straight at the first constructor argument.

A second example uses `execute`. With kind 3 and an `ArrayList` in `gmt`, the present code fails at `(t_2)argument` inside the `case 3` branch. The new message is "execute: gmt must be l9.t_2 for kind 3 but was java.util.ArrayList". It says immediately that this list was probably meant for a different kind, which would have taken the default branch and been passed to `target.c.C`.

The kind appears in every message, including callbacks that ignore it such as `onConsentInfoUpdateSuccess` and `then`. I keep it there on purpose. The kind is the one value besides the two slots that the caller chose at construction, and seeing it helps match the failing instance to its call site. For nested types, `getName()` yields binary names such as `AdsConsentManager$UMPResultListener`. That is fine for a diagnostic and is the name a reader would look up anyway.

In `apply`, only the three leading casts change: the `m_2` store, the `t_2` context and the `SQLiteDatabase` argument. The event loop, the priority top-up, the `event_id IN (...)` selection, the metadata query and the in-place `ListIterator` replacement are untouched. The cast of each list element to `s9.i_2` and of each metadata entry to a `Set` stay plain, because those values come from the store's own queries rather than from construction. Reporting them as slot mismatches would be misleading.

Comments need to follow. The class header currently says a wrong pairing surfaces only as a ClassCastException, which stays true. I extend it to say what that exception now names, so readers know the message is meant to be trusted. The Javadoc on `a(Object)`, which says kinds 0, 4 and unlisted values require a `ud_2`, remains accurate, as does the field comment about each callback casting the slots to its own types.

Tests should pin down four things. A correctly paired listener still reaches its handler with the same values, for example `onUserEarnedReward` delivering the captured String, the RewardedCallback and the item. A null slot still passes through without an exception. A mismatched slot throws ClassCastException, not some other type, and the message contains the callback name, the slot name, the kind and both class names. And in `a(Object)` with kind 2, a non-Exception `gmt` together with a non-`s0_2` result reports `gmt` rather than `result`, which confirms that the original evaluation order is kept.

@@ -2,8 +2,10 @@
  * Bridges many single-method callback interfaces to static handlers by carrying two untyped
  * captured values whose real types depend on which interface method fires. Each method casts those
  * values to what its handler takes, so a wrong pairing at construction surfaces only as a
- * ClassCastException when the callback runs. Only execute and a(Object) branch on kind, and the
- * rest ignore it. The apply method has its own logic: it reads a batch of events from a SQLite
+ * ClassCastException when the callback runs. That exception names the callback, the slot or
+ * argument that was wrong, the kind, the expected type and the type actually carried, so the bad
+ * construction can be traced. Only execute and a(Object) branch on kind, and the rest ignore it.
+ * The apply method has its own logic: it reads a batch of events from a SQLite
  * database, attaches their stored metadata, and returns the updated list.
  */
 package com.welvora.library.ads.admob;
@@ -74,9 +76,27 @@
         this.gmt = gmt;
     }
 
+    /**
+     * Casts one value to the type the firing callback needs. Null passes through as a plain cast
+     * would. Any other mismatch still throws ClassCastException, but its message names the
+     * callback, which value was wrong, this listener's kind and both types, for example
+     * "onNativeAdLoaded: frameRateEnabled must be java.lang.String for kind 0 but was
+     * java.lang.Integer".
+     */
+    private <T> T checked(Object value, Class<T> type, String slot, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(callback + ": " + slot + " must be " + type.getName() + " for kind " + this.kind + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void a(Activity activity) {
-        c0_2.c((z_2) this.frameRateEnabled, (com.applovin.impl.sdk.j_2) this.gmt, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+        String callback = "a(Activity)";
+        c0_2.c(checked(this.frameRateEnabled, z_2.class, "frameRateEnabled", callback),
+                checked(this.gmt, com.applovin.impl.sdk.j_2.class, "gmt", callback),
+                checked(activity, MaxDebuggerAdUnitWaterfallsListActivity.class, "activity", callback));
     }
 
     /**
@@ -85,9 +105,9 @@
      */
     @Override
     public final Object apply(Object argument) {
-        m_2 store = (m_2)this.frameRateEnabled;
-        t_2 context = (t_2)this.gmt;
-        SQLiteDatabase database = (SQLiteDatabase)argument;
+        m_2 store = checked(this.frameRateEnabled, m_2.class, "frameRateEnabled", "apply");
+        t_2 context = checked(this.gmt, t_2.class, "gmt", "apply");
+        SQLiteDatabase database = checked(argument, SQLiteDatabase.class, "argument", "apply");
         s9.e_2 config = store.f;
         ArrayList events = store.j(database, context, config.c());
         i9.e_2[] priorities = i9.e_2.values();
@@ -153,16 +173,16 @@
         // passes it to target.c.C and returns null.
         int selector = this.kind;
         Object argument = this.gmt;
-        r9.g_2 target = (r9.g_2)this.frameRateEnabled;
+        r9.g_2 target = checked(this.frameRateEnabled, r9.g_2.class, "frameRateEnabled", "execute");
 
         switch (selector) {
             default -> {
-                Iterable items = (Iterable)argument;
+                Iterable items = checked(argument, Iterable.class, "gmt", "execute");
                 target.c.C(items);
                 return null;
             }
             case 3 -> {
-                t_2 context = (t_2)argument;
+                t_2 context = checked(argument, t_2.class, "gmt", "execute");
                 return target.c.N(context);
             }
         }
@@ -172,24 +192,30 @@
     public final void onConsentInfoUpdateSuccess() {
         // Passes the consent manager and result listener captured at construction to the static
         // update handler.
-        AdsConsentManager.onConsentInfoUpdated((AdsConsentManager)this.frameRateEnabled, (AdsConsentManager.UMPResultListener)this.gmt);
+        String callback = "onConsentInfoUpdateSuccess";
+        AdsConsentManager.onConsentInfoUpdated(checked(this.frameRateEnabled, AdsConsentManager.class, "frameRateEnabled", callback),
+                checked(this.gmt, AdsConsentManager.UMPResultListener.class, "gmt", callback));
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         // The loaded ad is appended as the third argument after the captured String and callback.
-        Admob.handleNativeAdLoaded((String)this.frameRateEnabled, (NativeCallback)this.gmt, ad);
+        String callback = "onNativeAdLoaded";
+        Admob.handleNativeAdLoaded(checked(this.frameRateEnabled, String.class, "frameRateEnabled", callback),
+                checked(this.gmt, NativeCallback.class, "gmt", callback), ad);
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem item) {
-        Admob.handleUserEarnedReward((String)this.frameRateEnabled, (RewardedCallback)this.gmt, item);
+        String callback = "onUserEarnedReward";
+        Admob.handleUserEarnedReward(checked(this.frameRateEnabled, String.class, "frameRateEnabled", callback),
+                checked(this.gmt, RewardedCallback.class, "gmt", callback), item);
     }
 
     @Override
     public final Object then(Task task) {
-        c_2 handler = (c_2)this.frameRateEnabled;
-        Map values = (Map)this.gmt;
+        c_2 handler = checked(this.frameRateEnabled, c_2.class, "frameRateEnabled", "then");
+        Map values = checked(this.gmt, Map.class, "gmt", "then");
         int[] durations = c_2.k;
         // Calls handler.b with 0L, the finished task and the captured map, and returns its result
         // as the continuation's value.
@@ -198,7 +224,9 @@
 
     @Override
     public final void a(kb_2 first, cc_2 second) {
-        un.a((un)this.frameRateEnabled, (com.applovin.impl.sdk.j_2)this.gmt, first, second);
+        String callback = "a(kb_2, cc_2)";
+        un.a(checked(this.frameRateEnabled, un.class, "frameRateEnabled", callback),
+                checked(this.gmt, com.applovin.impl.sdk.j_2.class, "gmt", callback), first, second);
     }
 
     /**
@@ -209,14 +237,15 @@
     public final void a(Object result) {
         int selector = this.kind;
         Object argument = this.gmt;
-        s0_2.a_2 target = (s0_2.a_2)this.frameRateEnabled;
+        String callback = "a(Object)";
+        s0_2.a_2 target = checked(this.frameRateEnabled, s0_2.a_2.class, "frameRateEnabled", callback);
         switch (selector) {
-            default -> r0_2.C(target, (ud_2)argument, (s0_2)result);
-            case 1 -> r0_2.O(target, (nh_2)argument, (s0_2)result);
-            case 2 -> r0_2.d0(target, (Exception)argument, (s0_2)result);
-            case 3 -> r0_2.D(target, (td_2)argument, (s0_2)result);
-            case 5 -> r0_2.f0(target, (xq)argument, (s0_2)result);
-            case 6 -> r0_2.l(target, (af_2)argument, (s0_2)result);
+            default -> r0_2.C(target, checked(argument, ud_2.class, "gmt", callback), checked(result, s0_2.class, "result", callback));
+            case 1 -> r0_2.O(target, checked(argument, nh_2.class, "gmt", callback), checked(result, s0_2.class, "result", callback));
+            case 2 -> r0_2.d0(target, checked(argument, Exception.class, "gmt", callback), checked(result, s0_2.class, "result", callback));
+            case 3 -> r0_2.D(target, checked(argument, td_2.class, "gmt", callback), checked(result, s0_2.class, "result", callback));
+            case 5 -> r0_2.f0(target, checked(argument, xq.class, "gmt", callback), checked(result, s0_2.class, "result", callback));
+            case 6 -> r0_2.l(target, checked(argument, af_2.class, "gmt", callback), checked(result, s0_2.class, "result", callback));
         }
     }
 
@@ -224,6 +253,9 @@
     public final void a(Object result, a9_2 extra) {
         // The extra a9_2 value is passed through unchanged after the captured r0_2, qh_2 and the
         // result.
-        r0_2.h0((r0_2)this.frameRateEnabled, (qh_2)this.gmt, (s0_2)result, extra);
+        String callback = "a(Object, a9_2)";
+        r0_2.h0(checked(this.frameRateEnabled, r0_2.class, "frameRateEnabled", callback),
+                checked(this.gmt, qh_2.class, "gmt", callback),
+                checked(result, s0_2.class, "result", callback), extra);
     }
 }
